When a nearby-partner entry carries an explicit JSON null for `cityName`, `cityCode` or the Android collection URL, the entry is still kept, with the literal text "null" as its value. Such entries should be treated like missing values and dropped. A null iOS URL should become empty.

parsePartner reads each field with optString and then checks the result for null. On Android's org.json, optString never returns null. A missing key gives "", but a key whose value is JSON null gives the four-character string "null". So the null checks never fire, and the blank check lets "null" through as a real city name, city code or URL. The existing comment only covers the missing-key case, which is why the explicit-null case slipped past.

I want one rule for all four fields: a missing key and an explicit null both read as "". JSONObject.isNull already covers both cases, since it is true when the key is absent or its value is JSONObject.NULL. A small private helper that checks isNull and otherwise defers to optString keeps the four call sites identical and leaves the surrounding null and blank logic untouched. I considered passing a fallback to optString, but on this implementation the fallback only applies when the key is missing, not when it is null, so it does not help. Comparing against the string "null" afterwards is also wrong, because it would also reject a genuine value spelled that way.

Take the entry {"cityName": null, "cityCode": "BER", "androidPartnerCollectionUrl": "u"}. Today it yields cityName "null", valid is true, and it is kept. With the helper, cityName is "", valid is false, and the entry is dropped while later entries are still parsed. With "iOSPartnerCollectionUrl": null, a kept partner today carries iosCollectionUrl "null" and will carry "" afterwards. Callers of parsePartners will notice that difference.

Entries with string values, missing keys, or blank strings behave exactly as before. Numbers still go through optString and are stringified as today. Tests should cover an explicit null in each required field, which should be dropped. They should cover a null iOS URL, which should be kept with an empty string. They should also check that a missing key still behaves as it does now.

@@ -58,27 +58,27 @@
     }
 
     private Pair<Boolean, NearbyPartner> parsePartner(JSONObject nearbyParteners) throws JSONException {
-        // optString yields "" for a missing key, so an entry lacking a required key is dropped
-        // without affecting later entries.
-        String cityName = nearbyParteners.optString("cityName");
+        // optText yields "" for a missing key or an explicit JSON null, so an entry lacking a
+        // required value is dropped without affecting later entries.
+        String cityName = optText(nearbyParteners, "cityName");
         if (cityName == null) {
             cityName = "";
         } else {
             Intrinsics.checkNotNull(cityName);
         }
-        String cityCode = nearbyParteners.optString("cityCode");
+        String cityCode = optText(nearbyParteners, "cityCode");
         if (cityCode == null) {
             cityCode = "";
         } else {
             Intrinsics.checkNotNull(cityCode);
         }
-        String androidCollectionUrl = nearbyParteners.optString("androidPartnerCollectionUrl");
+        String androidCollectionUrl = optText(nearbyParteners, "androidPartnerCollectionUrl");
         if (androidCollectionUrl == null) {
             androidCollectionUrl = "";
         } else {
             Intrinsics.checkNotNull(androidCollectionUrl);
         }
-        String collectionUrl = nearbyParteners.optString("iOSPartnerCollectionUrl");
+        String collectionUrl = optText(nearbyParteners, "iOSPartnerCollectionUrl");
         String iosCollectionUrl = "";
         if (collectionUrl != null) {
             Intrinsics.checkNotNull(collectionUrl);
@@ -89,4 +89,13 @@
         boolean valid = (!StringsKt.isBlank(cityName)) && (!StringsKt.isBlank(cityCode)) && (!StringsKt.isBlank(androidCollectionUrl));
         return new Pair<>(valid, new NearbyPartner(cityName, cityCode, androidCollectionUrl, iosCollectionUrl));
     }
+
+    private String optText(JSONObject object, String key) {
+        // isNull is true for a missing key and for an explicit JSON null; optString alone would
+        // turn the latter into the text "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
